On the salesperson selection screen, the ticks a cashier has made but not yet confirmed exist only in the running screen. If Android destroys and rebuilds it, for example after a rotation or while the app is in the background, the selection falls back to what the intent carried. The cashier may then confirm the wrong people for a bill. A rebuilt screen should show the same selection as before, including an empty one, and return to the same place in the list even when the rows have to load again. A fresh opening must behave as it does today.

The starting selection on this screen has one source today. initArguments reads the "selectedBusinessMan" extra, adds whatever it finds to mData, and initView hands mData to the BussinessManAdapter. From then on the cashier's ticks live in the adapter, and getCheckData reads them from there through getSelectData. Nothing in this flow writes the ticks anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build it again without the cashier leaving it. A configuration change can do this, and so can the system reclaiming the process while the till app is in the background. The new instance receives the same intent, so initArguments reads the same extra and the adapter starts from the preselection again. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but process reclaim applies regardless.

Take a bill opened with salesperson A in the extra. The cashier ticks B and C, and the screen is rebuilt. Under the present lines mData holds only A, so the adapter starts with A and the two new ticks are gone. With the saved selection read first, mData holds A, B and C, and the adapter starts with all three.

The opposite case is easier to get wrong. The extra carries A, the cashier unticks A, and nobody is selected when the rebuild happens. Today A comes back, which is a wrong answer that looks like a right one. So the choice between the saved selection and the intent has to depend on whether a saved selection exists, not on whether it has entries. An empty saved list is a real choice, and mData must stay empty.

The platform's saved instance state is the right home for this. UsersConfig is the tempting alternative, since the screen already uses it, but ticks stored there before confirmation could be taken for a confirmed selection elsewhere, and they would have to be cleaned up on every way out of the screen. Saved state belongs to this one instance of the screen and disappears with it. Keeping the selection in the view model would probably cover a rotation but not a reclaimed process, and it would mean changing a class outside this screen.

Timing decides how the state is read. The natural callback for restoring, onRestoreInstanceState, runs after onCreate, when the adapter has already been built from mData, and the only selection call I know on the adapter is the one that resets it. So I keep the Bundle in a field in onCreate before calling the superclass, which probably runs initArguments and the other init methods from its own onCreate. initArguments can then choose the source early enough, and the restored ticks reach the adapter by the same constructor argument as a preselection. No new adapter behaviour is needed.

Writing is the mirror image. onSaveInstanceState copies getCheckData into a new ArrayList and puts it under its own key. The copy does two jobs. getCheckData is declared as a List, while the Bundle needs something serializable, and a Bundle that has not yet been parcelled would otherwise hold the adapter's own list. The elements already travel as an ArrayList in a serializable intent extra, so they should survive the same treatment here. Any per-person detail stored in the selected models goes along with them.

The place in the list needs separate care. A RecyclerView normally saves its layout state itself, and that works when the rows are set during onCreate, as they are from the cached list. When the cache is empty the rows arrive later through setNetData. By then the layout manager has probably already completed a pass over an empty list and dropped the position it was given. The cashier would keep the ticks but land at the top of a long list.

For that reason I also save the layout manager's state, hold it as pending, and apply it once rows are present. setNetData calls the restore step after resetNetData, and the cached branch calls it after setNewData. If the position belongs to row 40 and the load answers with 60 rows, the state is applied after those rows are in the adapter, and the next layout starts from row 40. If the list has shrunk below that row, LinearLayoutManager rejects the out-of-range anchor and falls back to its ordinary choice.

The pending state must be applied exactly once. After it is used I set it to null, so later calls to setNetData do not pull the cashier back to an old position. If an answer arrives with no rows, the state stays pending for one that has some. The cached branch has to consume it as well, even though the framework would restore that case by itself, because a leftover pending value would be saved again in place of the current position.

A second rebuild can happen while the first is still waiting for its rows. Asking the layout manager at that moment would record an empty list and lose the position. onSaveInstanceState therefore writes the pending state when there is one and asks the layout manager only otherwise. The selection has no such gap, because the adapter receives it in its constructor, before any rows exist.

I considered saving the loaded rows too, which would avoid a repeated request. The saved state passes through a size-limited system transaction, and a long list of serialized models could exceed it and crash the app. The selected people are a small subset, and the position is a tiny object. Loading the rows again through the existing path is the safer trade.

Callers should notice nothing on a first opening. With no Bundle there is no saved selection, so the intent is read as before, including the case where the extra is missing and mData stays empty. The "isDeposit" flag still comes from the intent with false as its default, and Android delivers that intent again on a rebuild, so it needs no saving. The generated binding class calls onClickCancle and onClickSure on this activity, and both keep their names and signatures. BusinessManActivity extends this class and gains the behaviour without any work of its own, unless it overrides the same lifecycle methods without calling super.

Tests should drive a rebuild rather than only call the helpers. One opens the screen with A, ticks B and C, recreates it and expects all three from getCheckData. Another unticks everything first and expects an empty list, which guards the distinction between absent and empty. A third leaves the cache empty, scrolls down, recreates, delivers rows through setNetData and checks the first visible row, then delivers rows again after further scrolling to confirm that the old position is not reapplied. A plain first start with and without the extra completes the set.

@@ -1,6 +1,8 @@
 /*
  * Lets the cashier pick salespeople for a bill and returns the chosen list to the cart.
- * initArguments reads the preselected list and the "isDeposit" flag from the intent. initView then
+ * onSaveInstanceState keeps the unconfirmed selection and the list position, so that a recreated
+ * screen continues where the cashier left it. initArguments reads the "isDeposit" flag from the
+ * intent, and the starting selection from that saved state or else from the intent. initView then
  * builds the adapter from them and gives the view model a paging helper. initData shows the list
  * cached in UsersConfig, or asks the view model to load records with status "1" when that cache is
  * empty. Confirming stores the selection in UsersConfig and sends it in a MsgShoppingCart;
@@ -9,6 +11,8 @@
 package rentetec.minipos.cashier.activity.businessman;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,15 @@
  * 营业员选择
  */
 public abstract class AbsBussinessManActivity extends BaseAppActivity implements ICustomizationAct {
+    /**
+     * Saved state key for the salespeople picked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED = "state_selected_business_man";
+    /**
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST = "state_business_man_list";
+
     @BindView(R.id.headerLayout)
     HeaderLayout mHeaderLayout;
     @BindView(R.id.btnCancle)
@@ -55,26 +68,48 @@
     RecyclerView mRecycleview;
 
     /**
-     * Created in initView; setNetData, getCheckData, resetCheckData and initData all dereference
-     * it, so they must not run before initView.
+     * Created in initView; setNetData, getCheckData, resetCheckData, initData and
+     * onSaveInstanceState all dereference it, so they must not run before initView.
      */
     private BussinessManAdapter adapter;
     /**
-     * Preselected salespeople from the intent, handed to the adapter as the starting selection;
-     * stays empty when the extra is absent.
+     * Created in initView and kept so that the list position can be saved and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Starting selection handed to the adapter: the unconfirmed one from the saved state after a
+     * recreation, otherwise the preselected one from the intent; stays empty when both are absent.
      */
     private List<BusinessManModel> mData = new ArrayList<>();
+    /**
+     * State left by the previous instance of this screen; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved list position still waiting for rows; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
     /**
      * Must be read before initView, because initView uses it to force the detail display off.
      */
     protected boolean deposit = false;
     protected BusinessManViewModel viewModel;
 
-    /**
-     * Entry point for loaded results: replaces the adapter's network data with the given list.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initArguments can already choose the starting
+        // selection from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Entry point for loaded results: replaces the adapter's network data with the given list. The
+     * first rows to arrive after a recreation also bring back the saved list position.
      */
     protected void setNetData(List<BusinessManModel> data) {
         adapter.resetNetData(data);
+        restoreListPosition();
     }
 
     @Override
@@ -88,14 +123,31 @@
 
     @Override
     protected void initArguments() {
-        // The cast is unchecked; when the extra is missing this is null and no preselection is
-        // made.
-        ArrayList<BusinessManModel> businessManModels = (ArrayList<BusinessManModel>) getIntent().getSerializableExtra("selectedBusinessMan");
-        if (businessManModels != null) {
-            mData.addAll(businessManModels);
-        }
         Intent intent = getIntent();
         deposit = intent.getBooleanExtra("isDeposit", false);
+        ArrayList<BusinessManModel> startSelection = readSavedSelection();
+        if (startSelection == null) {
+            // The cast is unchecked; when the extra is missing this is null and no preselection is
+            // made.
+            startSelection = (ArrayList<BusinessManModel>) intent.getSerializableExtra("selectedBusinessMan");
+        }
+        if (startSelection != null) {
+            mData.addAll(startSelection);
+        }
+        if (restoredState != null) {
+            pendingListState = restoredState.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * Returns the selection saved by the previous instance, or null when there is none. An empty
+     * list is a valid result: the cashier had removed every salesperson.
+     */
+    private ArrayList<BusinessManModel> readSavedSelection() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (ArrayList<BusinessManModel>) restoredState.getSerializable(STATE_SELECTED);
     }
 
     public List<BusinessManModel> getCheckData() {
@@ -115,7 +167,20 @@
             // cached list in UsersConfig.
             List<BusinessManModel> businessManModels = new ArrayList<>(UsersConfig.getInstance().getSaleScaleBussiness());
             adapter.setNewData(businessManModels);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Puts the saved list position back once the adapter has rows. It is used only once, so later
+     * loads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -127,7 +192,8 @@
             showDetail = false;
         }
         adapter = new BussinessManAdapter(mRecycleview, new ArrayList<BusinessManModel>(), mData, showDetail);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycleview.setLayoutManager(layoutManager);
         mRecycleview.setAdapter(adapter);
         // The helper shares the adapter's own data list, and each load-more request asks the view
         // model for the next page.
@@ -139,6 +205,19 @@
         }, adapter, 1000, adapter.getData(), false);
 
         viewModel.setAdapterPagingHelper(pagingHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied, so the saved state does not share the adapter's own list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<BusinessManModel>(getCheckData()));
+        // A position still waiting for rows is passed on, because the empty list has none to save.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @OnClick(R.id.btnCancle)
